A logging request always carries every log entry that was handed to its builder. When a large backlog of logs piles up, the whole backlog goes out as one request body, which can grow without bound and may be more than the logging endpoint wants to accept in one call. Callers should be able to set a maximum number of entries per request, get the collected entries back as a series of requests that each respect that limit, and have the single-request path refuse to build a request that is over the limit.

Today the builder collects entries into one list through `addData` and `addAllData`, and `build()` checks the URL and the list for null, rejects an empty list with "Data is empty.", and then hands that same list to the new `LoggingRequest`. There is no upper bound anywhere. Whatever the caller has accumulated ends up in `getData()`, and the request body that is built from it grows with the backlog. One caller feeds a whole list of logs through `addAllData(logs).build()`, so a long offline period turns into one very large request.

What is missing is a way to cap how many entries a single request carries, and a way to turn the collected entries into several requests that each fit under the cap. I want this to stay a builder option, because the builder is where the entries are gathered and where the request is validated. The request class itself should remain a plain holder of a URL and a list.

I plan a builder setting, `maxEntriesPerRequest(int)`, held in a new field that defaults to zero, where zero means no limit. The setter accepts only positive values and throws `IllegalArgumentException` for zero or a negative number. A zero from a caller is almost certainly a mistake, and a negative value has no meaning. Having the setter fail early is clearer than letting it silently turn the limit off. The default stays zero, so nothing changes for callers that never touch the option.

Next comes `buildBatches()`, which returns a `List<LoggingRequest>`. It runs the same checks `build()` runs today: the two null checks and the empty check with the same messages. Then it slices the entries into consecutive chunks of at most the limit, in the order they were added. When no limit is set, the chunk size is the whole list, so it returns exactly one request. Because the empty case already throws, the list size is at least one at that point, and the loop cannot spin on a chunk size of zero.

Each batch gets its own `ArrayList` copy of its `subList` slice. The alternative the code suggests is to hand over the builder's list directly, as `build()` does. For batches that is wrong in two ways. A `subList` view is invalidated as soon as the builder's list is modified structurally. And the slices would keep changing if the caller added more data afterwards. Copying makes each batch a fixed snapshot. That changes what the comment on the request's `data` field says, so I reword it. Requests from `build()` still share the builder's list, while requests from `buildBatches()` own a copy of their slice.

For `build()` itself I keep the hand-over of the builder's list exactly as it is, including the sharing behaviour. I move the shared checks into a private `validate()` method so both build paths enforce the same rules with the same messages. `build()` then gains one extra rule. If a limit is set and the list is larger than the limit, it throws `IllegalArgumentException` with "Data exceeds N entries per request.". I use `IllegalArgumentException` to match the existing empty-data failure rather than introducing a second exception type. Without a limit, this condition can never fire, so current callers get the same request they get now.

Some concrete cases help here. Take five entries and no limit. Today `build()` returns one request whose data holds all five. After the change, `build()` returns the same thing, and `buildBatches()` returns a list with one request holding a copy of all five. Now set `maxEntriesPerRequest(2)` on five entries. `build()` throws "Data exceeds 2 entries per request.", and `buildBatches()` returns three requests holding entries 0–1, 2–3 and 4. With the limit at 2 and exactly two entries, `build()` succeeds, because the check is strictly greater-than, and `buildBatches()` returns a single request of two.

A few edge cases need care. A null entry inside the list is still passed along as today; the slicing does not look at entries at all. The limit can be set before or after data is added, since it is only read when building. Calling `buildBatches()` on an empty builder throws "Data is empty." just like `build()`. The builder's Javadoc speaks only of creating a single request and the comment on its `data` field mentions only `build()`, so I update both to cover the new method as well.

Nothing outside the file has to change. `LoggingHttpRequest` probably reads only `getUrl()` and `getData()`, and each batch is an ordinary `LoggingRequest`, so every batch can go through the same send path one at a time. The existing call chain `LoggingRequest.of(url).addAllData(logs).build()` still compiles and behaves the same. Switching that caller to batches is a separate decision for whoever owns the sender.

Tests should pin down a few things. The setter rejects zero and negative values. With no limit, `build()` is unchanged and `buildBatches()` yields one request. With a limit, `build()` throws once the size is over it and succeeds at exactly the limit. Batches preserve order, and every batch except possibly the last is full. Adding data to the builder after `buildBatches()` does not change the batches already returned. And the empty builder throws from both build methods with the same message.

@@ -19,8 +19,9 @@
 
     private final URL url;
     /**
-     * This is the builder's own list, not a copy, so data added through the builder after build()
-     * also shows up in this request.
+     * For a request from build() this is the builder's own list, not a copy, so data added through
+     * the builder after build() also shows up in this request. Requests from buildBatches() own a
+     * copy of their slice instead.
      */
     private final List<Map<String, Object>> data;
 
@@ -95,15 +96,21 @@
     }
 
     /**
-     * Builder that creates a {@link LoggingRequest}.
+     * Builder that creates one {@link LoggingRequest}, or several when the log data is split into
+     * batches.
      */
     public static class Builder {
 
         private final URL url;
         /**
-         * Starts empty and is never reassigned; build() rejects it while it is still empty.
+         * Starts empty and is never reassigned; build() and buildBatches() reject it while it is
+         * still empty.
          */
         private final List<Map<String, Object>> data = new ArrayList<>();
+        /**
+         * Largest number of log entries a single request may carry; zero means no limit.
+         */
+        private int maxEntriesPerRequest = 0;
 
         private Builder(String url) throws MalformedURLException {
             // A malformed string throws MalformedURLException here, so of(String) fails before any
@@ -139,21 +146,65 @@
         }
 
         /**
+         * Limit how many log entries a single request may carry.
+         *
+         * @param maxEntries the largest number of entries per request, must be positive.
+         * @return {@link Builder}
+         */
+        public Builder maxEntriesPerRequest(int maxEntries) {
+            if (maxEntries <= 0) {
+                throw new IllegalArgumentException("Max entries per request must be positive.");
+            }
+            this.maxEntriesPerRequest = maxEntries;
+            return this;
+        }
+
+        /**
          * Return {@link LoggingRequest}.
          *
          * @return new {@link LoggingRequest}
          */
         public LoggingRequest build() {
+            validate();
+
+            // With a limit set, a single request may not carry more entries than the limit.
+            if (maxEntriesPerRequest > 0 && data.size() > maxEntriesPerRequest) {
+                throw new IllegalArgumentException(
+                        "Data exceeds " + maxEntriesPerRequest + " entries per request.");
+            }
+
+            // The builder's list is handed over directly.
+            return new LoggingRequest(url, data);
+        }
+
+        /**
+         * Return the log data split into {@link LoggingRequest}s of at most the configured number
+         * of entries each, in the order the data was added. Without a limit a single request is
+         * returned.
+         *
+         * @return new {@link LoggingRequest}s
+         */
+        public List<LoggingRequest> buildBatches() {
+            validate();
+
+            List<LoggingRequest> requests = new ArrayList<>();
+            int batchSize = maxEntriesPerRequest > 0 ? maxEntriesPerRequest : data.size();
+            for (int from = 0; from < data.size(); from += batchSize) {
+                int to = Math.min(from + batchSize, data.size());
+                // Each batch gets its own copy so later changes to the builder do not affect it.
+                requests.add(new LoggingRequest(url, new ArrayList<>(data.subList(from, to))));
+            }
+            return requests;
+        }
+
+        private void validate() {
             Validate.notNull(url, "URL cannot be null.");
             Validate.notNull(data, "Data cannot be null.");
 
-            // A request must carry at least one log entry, so build() with no added data throws.
+            // A request must carry at least one log entry, so building with no added data throws.
             if (data.isEmpty()) {
                 throw new IllegalArgumentException("Data is empty.");
             }
-
-            // The builder's list is handed over directly.
-            return new LoggingRequest(url, data);
         }
     }
 }
